The list row view for template layout 102 builds itself in an old-fashioned way. It gets the inflater through a cast from a system-service lookup. It searches the whole view for children it has just inflated itself. It copies the text-binding lines that `setItem` already holds, and part of the constructor is indented with spaces instead of tabs. The view should build itself the clearer way, and a new row and a reused row should get their texts from one place. Rows must look and behave exactly as they do now.

Today the constructor of TemplateItemView102 reaches its `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the activity and casting the result. It inflates `R.layout.custom_template_item102` with a null root and adds the result as its only child. It then finds the title, date, background and container views by calling `findViewById` on itself. After setting the feedback background and the two typefaces, it sets the title and date texts with two lines that are the same as the body of `setItem`. Apart from its import, that is the only place in the file that names `Context`. The file is otherwise indented with tabs, but the three lines around the feedback background are indented with eight spaces.

Nothing here is broken. The weakness is that every one of these steps uses a wordier or more fragile idiom than it needs to. `LayoutInflater.from(Context)` has long been the usual way to get an inflater. It does the same service lookup and cast internally, so the cast and the constant go away and so does the `Context` import. Since `super(baseActivity)` already passes the activity to the `RelativeLayout` constructor, the activity is a `Context`, and handing it to `LayoutInflater.from` needs no cast.

The duplicated text binding is the part most worth fixing. A new row sets its texts in the constructor, and a reused row sets them through `setItem`. The adapter creates rows with the constructor and, for a recycled `convertView`, calls `setItem(templateItem)`. Today both paths happen to run the same two lines. But if someone later changes what the date line shows, for example formatting it or falling back to another field, they have to remember to change it twice. Otherwise new rows and reused rows quietly disagree. Having the constructor end by calling `setItem(item)` removes that risk and states the intent: a fresh row is bound exactly as a recycled one is.

I considered whether calling a public, overridable method from a constructor is a problem of its own. The class is not final. A subclass overriding `setItem` would see the call before its own fields exist. I know of no subclass, and probably none exists, since the adapter uses this class directly. `setItem` only touches `title` and `date`, and by the time it runs both have been assigned. I am fine with the call. A private helper that both the constructor and `setItem` call would only add a name without adding safety.

The child lookups become `view.findViewById(...)` on the inflated root instead of on `this`. The result is the same: `this` has no children other than `view`, so searching from `this` walks into `view` anyway. Searching from the inflated root shows directly where the ids live and skips one step of the search. The casts stay, because the file is written against the plain `View`-returning `findViewById` and I am not changing that style.

I am deliberately not changing the inflation to `inflate(layout, this, true)` or to `inflate(layout, this, false)` followed by `addView`. Either of those would make the inflater build layout params for the root from the layout file's own width and height attributes. Today, with a null root, those attributes are dropped, and `addView` gives the child the default params that `RelativeLayout` generates. Switching would change how every row measures. That is exactly the kind of visible difference the task rules out. So the null root stays, and the `@SuppressLint("InflateParams")` annotation stays with it, because the warning it suppresses still applies.

With the constructor reshaped, I can make `image`, `date`, `title` and `container` final. Each is assigned exactly once, in the constructor, and never again anywhere in the class. The compiler will then enforce that, and anyone reading the class can see that the child views are fixed for the row's lifetime. Only the assignments in the constructor write to them, and `setItem` reads `title` and `date` after both have been assigned, so definite assignment holds. `timestamp`, `position` and `bitmap` have setters or are cleared in `recycleImage`, so they stay non-final.

The feedback comment and its call get re-indented with tabs so the constructor reads as one block. The words of the comment remain true: the feedback drawable still goes on the container, not on this view. The comment about text colours also stays true, since only typefaces and texts are set. I add a short comment before the `setItem` call saying the texts come from the same place a reused row takes them from. The header comment still describes the constructor correctly: it inflates its layout as a single child, sets fonts and texts, and puts the feedback on the inner container.

As an example, take an item whose `getTemplateTitle()` returns "Spring" and whose `getTemplateTitle2()` returns "2014". Under the present lines, constructing the row sets the title view to "Spring" and the date view to "2014" directly in the constructor. Under the new lines, the constructor calls `setItem`, which runs the same two `setText` calls, so the title shows "Spring" and the date shows "2014". The typefaces are set before the texts in both versions.

A second case is a recycled row. The adapter passes a `convertView` and calls `setItem` with an item whose titles are "Summer" and "2015". Nothing on that path changes: `setItem` itself is untouched, so the row now shows "Summer" and "2015" exactly as before. If an item returns null for either title, `setText(null)` runs in both versions, so an empty text view results either way.

Nothing else in the file depends on the constructor's internals. `setImage`, `recycleImage`, `setDefauldDrawable`, the visibility methods and the thumbnail size getters all use the `image` field the same way, and making it final does not affect them. Public names, including the misspelt `setDefauldDrawable`, stay as they are because the adapter calls it by that name.

A test should pin down that a newly constructed row and a row rebound with `setItem` to the same item show identical title and date texts. It should also check that the typefaces end up as `robotoBold` on the title and `robotoLight` on the date. A second check should confirm that the feedback drawable sits on the view with id `container` and not on the row itself, and that the row still has exactly one direct child. That would catch any accidental change to the inflation that altered the row's structure or layout params.

@@ -7,7 +7,6 @@
 package com.cyladex.dranefen.templatelist.layout102;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,12 +24,12 @@
 
 public class TemplateItemView102 extends RelativeLayout implements TemplateItemView {
 
-	private ImageView image;
+	private final ImageView image;
 
-	private TextView date;
-	private TextView title;
+	private final TextView date;
+	private final TextView title;
 
-	private RelativeLayout container;
+	private final RelativeLayout container;
 
 	private long timestamp;
 	private int position;
@@ -46,27 +45,25 @@
 
 		this.position = position;
 
-		LayoutInflater vi = (LayoutInflater) baseActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = vi.inflate(R.layout.custom_template_item102, null);
+		View view = LayoutInflater.from(baseActivity).inflate(R.layout.custom_template_item102, null);
 		addView(view);
 
-		title = (TextView) findViewById(R.id.title);
-		date = (TextView) findViewById(R.id.date);
+		title = (TextView) view.findViewById(R.id.title);
+		date = (TextView) view.findViewById(R.id.date);
 
-		image = (ImageView) findViewById(R.id.background);
-		container = (RelativeLayout) findViewById(R.id.container);
+		image = (ImageView) view.findViewById(R.id.background);
+		container = (RelativeLayout) view.findViewById(R.id.container);
 
-        // The feedback goes on the inner container rather than on this view, so the container's
-        // background shows the pressed state.
-        AppUtility.setBackground(container, feedback);
+		// The feedback goes on the inner container rather than on this view, so the container's
+		// background shows the pressed state.
+		AppUtility.setBackground(container, feedback);
 
 		// No text colors are set anywhere in this class, only fonts and texts.
 		title.setTypeface(robotoBold);
 		date.setTypeface(robotoLight);
 
-		title.setText(item.getTemplateTitle());
-		date.setText(item.getTemplateTitle2());
+		// The texts come from the same place a reused row takes them from.
+		setItem(item);
 	}
 
 	public void setPosition(int position) {
